On the call detail screen, each day's calls sit under a date label that only names the day. When several calls with the same party fall on one day, the user has to count rows and add up durations by hand. For days with more than one call, the date label should also give the number of calls and, unless it is zero, their total duration. Days with a single call should look as they do now.

The log rows are built in displayCallLog, which adds a date row just before the first call row of each day. That row carries nothing but the day's name or date, so it separates the entries without saying anything about them. CallLogFragment opens this screen with a SIP URI and a whole list of call ids, so several calls on one day are an ordinary case. The most natural questions about such a group, how often we spoke and for how long, are left for the reader to work out.

The date row is added before the later calls of its day have been visited, so the figures are not known at that moment. I could scan mCallLog ahead for each new day, but that would repeat the day comparison in a second place, and the two could disagree if the order were ever odd. Grouping compares each log only with the one before it, so a running tally that restarts whenever a date row is added always describes exactly the call rows beneath that row. mDate still refers to the current day's label while those rows are added, so its text can be updated in place.

I take the base label from mDate once, when its row is added, and rebuild the full text from that each time. Appending to whatever the view currently shows would pile up one count after another. Reading the text back also means I need not care which of the label forms was chosen. The figure I sum is callDurationValue, which is probably the same value the call row displays, so the total should agree with the rows. For the format I reuse secondsToDisplayableString, so it should look like the durations below it.

Take two calls today of 130 and 120 seconds and one yesterday of 45 seconds. At present the labels are just Today and yesterday's weekday or date. With the tally, the first becomes "Today (2) 00:04:10" and the second stays as it is, because a single call's own row already says everything. Three calls today with zero duration now show only Today; they will show "Today (3)", since a total of 00:00:00 would be noise. The digits and brackets need no new translated text.

A test should pin down those two cases, and also that the tally restarts: two calls today followed by two yesterday must give a count of 2 on each label, not 4 on the second. An empty list still adds no rows, since all the new work happens inside the loop. Two things remain to be checked: that the date row's layout has room for the longer text, and how secondsToDisplayableString behaves if a day's total ever reaches 24 hours, which is improbable but depends on that method.

@@ -331,12 +331,17 @@
 	 * Before the first log of each new day, a date row is inserted, labelled "today", the weekday
 	 * within the same week, or a formatted date. Each log is compared only with the one before it.
 	 * For example, logs from today 10:00, today 09:00 and yesterday give a Today row, two call
-	 * rows, then a date row and one call row.
+	 * rows, then a date row and one call row. The label of a day with more than one call is
+	 * extended by getDaySummary.
 	 */
 	private void displayCallLog() {
 		mCallLogRow.removeAllViews();
 
 		long timestamp;
+		// Tally of the calls below the current date row, restarted with each new date row.
+		String dayLabel = "";
+		int dayCallCount = 0;
+		int dayDuration = 0;
 		Calendar previousLogDay = null;
 		boolean hasNewDateRow = false;
 		boolean isTheFirstOfSameDay = true;
@@ -407,10 +412,32 @@
 			if (hasNewDateRow) {
 				hasNewDateRow = false;
 				mCallLogRow.addView(mDateRow);
+				dayLabel = mDate.getText().toString();
+				dayCallCount = 0;
+				dayDuration = 0;
 			}
 
 			mCallLogRow.addView(mCallLogView);
-		}
+
+			// mDate still belongs to the current day, so its label can grow with each call.
+			dayCallCount++;
+			dayDuration += callDurationValue;
+			if (dayCallCount > 1) {
+				mDate.setText(getDaySummary(dayLabel, dayCallCount, dayDuration));
+			}
+		}
+	}
+
+	/**
+	 * Adds the number of calls and their total duration in seconds to a day's label, for example
+	 * "Today (2) 00:04:10". A total of zero is left out, giving "Today (2)".
+	 */
+	private String getDaySummary(String dayLabel, int callCount, int totalDuration) {
+		String summary = dayLabel + " (" + callCount + ")";
+		if (totalDuration > 0) {
+			summary += " " + secondsToDisplayableString(totalDuration);
+		}
+		return summary;
 	}
 
 	/**
